The gallery can only get its configuration from the application class. The module checks the application context alone, so a host app cannot give one screen its own configuration, for example through a subclass of the gallery activity or a wrapped context. It also cannot build the module from a context that supplies configuration without touching the Application. The module should look first at the context it is given, then at any contexts that one wraps, and only then fall back to the application. The failure message should describe this wider lookup.

Right now the constructor of GalleryConfigModule looks at exactly one object. It calls context.getApplicationContext(), checks with Preconditions.checkState that the result is a GalleryConfigurationProvider, then casts it and calls createGalleryConfiguration. The context passed in is used only as a way to reach the application. The Javadoc says this on purpose: "The application context, not the context passed in, must implement". The design makes the Application the single source of gallery configuration for the whole process.

That works for a host with one gallery setup, but it leaves a gap in what this module exists to do. The gallery activity builds its component with new GalleryConfigModule(this), passing itself. An app that subclasses the gallery activity, or wraps a context to give one screen a different executor, image URL provider, prefetch policy or analytics, cannot use that. A configuration provider on the activity or on a wrapper is never asked. Every gallery screen in the process gets the same configuration, and the app has to be changed just to host the gallery.

What I want is a lookup that moves outward from the given context. First the context itself is checked. If it is a ContextWrapper, each base context is checked in turn by following getBaseContext. Last comes the application context, as today. The first GalleryConfigurationProvider found wins. This lookup belongs in a small private static helper next to the constructor, returning the provider or null. The constructor then checks for non-null and calls createGalleryConfiguration on the result. The configuration is still created exactly once per module instance, in the constructor, so the comment about every binding reading the same configuration stays true. The @Provides methods need no change: they still hand out parts of the one field through the GalleryConfiguration binding.

I considered a second constructor that takes a ready GalleryConfiguration. It would help tests, but it does nothing for the real caller, which passes a Context and should keep doing so. A context-based lookup serves the activity without any change at the call site. It also matches how Android code usually finds a host interface, by walking wrappers before falling back to the application.

The walk needs a few safeguards. getBaseContext can return null on a wrapper that has not been attached yet, so the loop stops on null. A wrapper whose base is itself would loop forever, so I stop when the base is the same object. Once the current context is not a ContextWrapper, the walk ends. For an activity that happens right after its base, which is the platform's plain context implementation and not a wrapper. The application is also reached through the explicit getApplicationContext fallback after the wrapper chain, so the old path is tried last. If the caller passes the Application itself, the first check in the loop finds it. The result is the same as today.

There is one deliberate change in behaviour. If both the activity (or a wrapper) and the application implement the provider interface, the closer one now wins, where today the application always did. That is the point of the feature. Apps where only the Application implements the interface, which is the only setup that works today, get the same object as before.

The message passed to checkState currently reads "Application class must implement" followed by the interface name. Under the new lookup that is no longer the only way to satisfy the check, so I will reword it to say that the context, a context it wraps, or the application class must implement the interface. I keep the fully qualified name from GalleryConfigurationProvider.class.getName() at the end so the hint stays just as actionable. The exception type does not change, since it still comes from Preconditions.checkState. The Javadoc on the constructor and the header comment both describe fetching from the application context, so both need rewording to describe the wider search.

Two examples. Say the host has a subclass of the gallery activity that implements GalleryConfigurationProvider, and its Application does not. Today checkState sees false for the application context and the module cannot be built. With the new lookup the first check matches the activity, and its createGalleryConfiguration result backs every binding, including the Analytics and Tracker pair. Now take a plain gallery activity in an app whose Application implements the interface. Today the application's configuration is used. With the new lookup the activity fails the check, its base context is not a wrapper so the walk stops, and the fallback on getApplicationContext finds the Application. The result is identical.

Tests should pin down these cases: the order of precedence (the context beats the application), a provider found only on a wrapped base context, the application fallback when nothing else matches, and the failure when nothing implements the interface, with the new message. A wrapper with a null base should also be covered, to show the walk ends cleanly and still falls back to the application. The only new import needed is android.content.ContextWrapper.

@@ -1,12 +1,14 @@
 /*
  * Supplies the gallery's external dependencies, all taken from one GalleryConfiguration that the
- * host application creates. The constructor fetches that configuration once from the application
- * context. Each @Singleton method then returns one part of it, receiving the configuration as a
+ * host creates. The constructor fetches that configuration once from the nearest provider: the
+ * given context, then any context it wraps, then the application context. Each @Singleton method
+ * then returns one part of it, receiving the configuration as a
  * parameter from the component rather than reading the field.
  */
 package pl.lordator.android.lib.gallery.internal.ioc.module;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dagger.Provides;
 
@@ -28,18 +30,45 @@
     private final GalleryConfiguration galleryConfiguration;
 
     /**
-     * The application context, not the context passed in, must implement
-     * GalleryConfigurationProvider. The check runs before the cast and carries a message naming
-     * the required interface.
+     * The context passed in, one of the contexts it wraps, or the application context must
+     * implement GalleryConfigurationProvider; the nearest one wins. The check runs before the
+     * provider is used and carries a message naming the required interface.
      */
     public GalleryConfigModule(Context context) {
+        GalleryConfigurationProvider provider = findConfigurationProvider(context);
         Preconditions.checkState(
-                context.getApplicationContext() instanceof GalleryConfigurationProvider,
-                "Application class must implement " + GalleryConfigurationProvider.class.getName());
+                provider != null,
+                "Context, a context it wraps, or the Application class must implement "
+                        + GalleryConfigurationProvider.class.getName());
         // createGalleryConfiguration runs only here, once per module instance, so every binding
         // below reads the same configuration.
-        this.galleryConfiguration = ((GalleryConfigurationProvider) context.getApplicationContext())
-                .createGalleryConfiguration();
+        this.galleryConfiguration = provider.createGalleryConfiguration();
+    }
+
+    /**
+     * Returns the nearest GalleryConfigurationProvider: the given context itself, then each base
+     * context it wraps, then the application context. Returns null if none of them implements it.
+     */
+    private static GalleryConfigurationProvider findConfigurationProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof GalleryConfigurationProvider) {
+                return (GalleryConfigurationProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof GalleryConfigurationProvider) {
+            return (GalleryConfigurationProvider) applicationContext;
+        }
+        return null;
     }
 
     @Provides
